When a view is sent somewhere by a spring move while an earlier move on the same axis is still running, both moves keep setting its position. The view jumps between two paths, and it can come to rest at the older target. Quick repeated toggles of a panel or button can run into this.

The most recent move should decide where the view goes and where it stops. Horizontal and vertical moves must stay independent of each other. Moves that hand their values to a consumer stay as they are, and every finish callback that arrives today must still arrive.

Each moveLikeSpring overload creates its own SpringSystem and Spring, and its listener sets the view's X or Y on every update unless a consumer is supplied to take the values. Nothing connects one call to the next, and the comment on the first overload admits it: overlapping calls run independent springs that both write the position. The second call does not replace the first; it only adds another writer. Callers do start moves from the view's current position, for instance DiyFragment with btnMagic.getX(), which is what one does when a view may already be under way.

Take a horizontal move from 0 to 500, and a second call from 300 to 0 made when the view has reached 300. Under the present lines the first spring goes on writing values towards 500 while the second writes values towards 0, so what appears in a frame depends on which spring wrote last. With the new lines the second call takes over the X axis, the first spring's values are ignored from then on, and the view runs from 300 to 0.

The end position can also be wrong, not only the path. All the springs share the tension 950 and friction 33, so a move over a very short distance probably settles sooner than a long one started a little earlier. If the second call goes from 300 to 299, it may be at rest while the first is still closing in on 500. Today the view then ends at 500, although the last request was 299. With the change it stays at 299, because the older spring does not regain the axis when the newer one stops.

The obvious alternative is to destroy the older spring when a new one starts. I decide against it because the overload with OnAnimationStat reports onAnimationFinish(2) from onSpringAtRest, and a destroyed spring would never get there. FXFragment and ClothTypeDetailFragment both pass such callbacks, and they probably reset state or close something in them. Letting the older spring run out silently keeps those calls arriving when they do today. Calling the callback early at the moment of replacement would change its timing, so I leave that alone too.

So I record, per view and per axis, which spring started last, and let a listener write only if its spring is that one. X and Y need separate records, since a horizontal and a vertical move on one view are legitimate together. The records must not hold on to views: a spring reaches its view through its listener, so a map with weak keys but strong spring values would still keep the view alive. Holding the spring weakly as well solves that without any cleanup at rest. A running spring is held by its own system, so its reference does not vanish in the middle of a move.

The order inside each overload matters. Rebound already notifies listeners from setCurrentValue, and that is what puts the view on its start position. The new spring therefore has to take the axis before setCurrentValue; otherwise that first write would be ignored. A move whose start equals its end still sets the position this way, and it also stops an older move from pulling the view away, which is right for the latest request.

The Consumer overload needs a distinction. With a null consumer it moves the view itself, so it has to take the axis like the others. With a real consumer the view is left alone and the values may drive something else entirely, so such a call neither takes the axis nor loses its updates. The maps are plain and unsynchronised, which is fine as long as the moves start on the UI thread, where views have to be touched anyway. The comments that describe two springs both writing the position have to be put right as well.

A test should start two overlapping horizontal moves on one view and check that after the second call only its values reach setX, including when the second is much shorter and settles first. It should also check that a simultaneous vertical move is unaffected, that the replaced move still calls onAnimationFinish(2) once, and that a supplied consumer keeps receiving every value while another move runs on the same view.

@@ -1,7 +1,8 @@
 /*
  * Moves, slides and fades views. Position moves run on Facebook Rebound springs: each
  * moveLikeSpring call builds its own SpringSystem and spring. On every update the view's X or Y is
- * set, unless a Consumer is supplied to receive the values instead. addFromRight, removeToRight,
+ * set, as long as no later call has taken over that axis, unless a Consumer is supplied to receive
+ * the values instead. addFromRight, removeToRight,
  * animateTranslation and translateView only work out start and end coordinates, then delegate to
  * those overloads. slideIn, slideOut, fadeIn and fadeOut use the view's ViewPropertyAnimator with
  * one shared duration instead.
@@ -19,6 +20,10 @@
 import com.zennevel.fittingroom.widget.OnAnimationStat;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.functions.Consumer;
 
 public class AnimationUtil {
@@ -28,10 +33,35 @@
      */
     private static final long SLIDE_DURATION_MS = 300;
 
-
-    /**
-     * A fresh SpringSystem per call means overlapping calls on one view run independent springs
-     * that both write its position. The config is Rebound's tension, then friction.
+    /**
+     * The spring started last for each view, one map per axis. The springs are held weakly too,
+     * since a spring reaches its view through its listener and would keep the view alive.
+     */
+    private static final Map<View, WeakReference<Spring>> X_SPRINGS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<Spring>> Y_SPRINGS = new WeakHashMap<>();
+
+    /**
+     * Makes spring the only one that moves the view on this axis. Earlier springs run on to their
+     * end, but setPosition ignores them. Call it before setCurrentValue, which already updates.
+     */
+    private static void claimAxis(View view, Spring spring, boolean vertical) {
+        (vertical ? Y_SPRINGS : X_SPRINGS).put(view, new WeakReference<>(spring));
+    }
+
+    private static void setPosition(View view, Spring spring, float value, boolean vertical) {
+        WeakReference<Spring> latest = (vertical ? Y_SPRINGS : X_SPRINGS).get(view);
+        if (latest == null || latest.get() != spring) {
+            return;
+        }
+        if (vertical) {
+            view.setY(value);
+        } else
+            view.setX(value);
+    }
+
+    /**
+     * Each call runs its own spring. When calls on one view and axis overlap, only the latest one
+     * writes the position. The config is Rebound's tension, then friction.
      */
     public static void moveLikeSpring(final View view, float start, float end, final boolean vertical) {
         Logger.d(start + " " + end);
@@ -43,13 +73,11 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
-                if (vertical) {
-                    view.setY(value);
-                } else
-                    view.setX(value);
+                setPosition(view, spring, value, vertical);
             }
         });
-        // setCurrentValue also puts the spring at rest on start, so it must come first.
+        claimAxis(view, mSpring, vertical);
+        // setCurrentValue also puts the spring at rest on start, so it must come before setEndValue.
         // setEndValue then sets it moving toward end.
         mSpring.setCurrentValue(start);
         mSpring.setEndValue(end);
@@ -70,10 +98,7 @@
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
                 if (onSpringUpdate == null) {
-                    if (vertical) {
-                        view.setY(value);
-                    } else
-                        view.setX(value);
+                    setPosition(view, spring, value, vertical);
                 } else {
                     try {
                         onSpringUpdate.accept(value);
@@ -83,29 +108,32 @@
                 }
             }
         });
+        // With a consumer the view is left alone, so other springs may go on moving it.
+        if (onSpringUpdate == null) {
+            claimAxis(view, mSpring, vertical);
+        }
         mSpring.setCurrentValue(start);
         mSpring.setEndValue(end);
     }
 
     /**
      * Same spring as the first overload, plus onfinish.onAnimationFinish(2) once the spring
-     * settles at end. onfinish is called without a null check, so it must be supplied.
+     * settles at end, even if a later call has taken over the view by then. onfinish is called
+     * without a null check, so it must be supplied.
      */
     public static void moveLikeSpring(final View view, float start, float end, final boolean vertical, final OnAnimationStat onfinish) {
 
         SpringSystem mSystem = SpringSystem.create();
         System.currentTimeMillis();
         Spring mSpring = mSystem.createSpring();
+        claimAxis(view, mSpring, vertical);
         SpringConfig config = new SpringConfig(950, 33);
         mSpring.setSpringConfig(config);
         mSpring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
-                if (vertical) {
-                    view.setY(value);
-                } else
-                    view.setX(value);
+                setPosition(view, spring, value, vertical);
             }
 
             @Override
